Paging stops for good when a page fails to load. The scroll listener unblocks itself only when the item count grows, and a failed request never makes it grow, so scrolling asks for nothing more. The only way out today is a full reset, which throws away the page position as well.

Let the screen tell the listener that a page could not be loaded. That same page should then be requested again when the user next drags the list, or when the screen asks for a retry. A lasting failure must not cause a request on every scroll event. Screens that report nothing should page as they do now.

The listener has one signal for a finished load, which is a larger item count. After it requests a page it sets loading to true, and the only branch in onScrolled that clears the flag requires totalItemCount to be above previousTotalItemCount. That works when a page brings rows. It cannot work when the request fails, because a failed request adds nothing, so the flag stays true and the condition that guards onLoadMore is never met again.

The one public way to recover is resetState, and it is the wrong tool. It puts currentPage back to startingPageIndex and previousTotalItemCount back to 0. On the next scroll the rows that are already there count as growth, and the next request is for the first page after the start, whichever page really failed. A screen that fails on page 4 would be asked for page 1 again and would probably show duplicate rows.

The missing piece is information. A page that comes back empty and a page that fails look identical from here, since the count stays the same in both cases. Staying blocked is the right result for an empty last page, so I cannot simply time out or unlock whenever nothing arrives. Only the code that made the request knows the difference, so the listener needs a method through which that code can say so. I call it notifyLoadFailed, and it takes the page number that onLoadMore received.

The simplest version of that method would set loading to false at once. I reject it because onScrolled runs many times during one movement. With the device offline and requests failing quickly, each of those calls near the end of the list could start another request. Instead I keep loading true and record the failure in a separate loadFailed flag. The block is lifted at a moment the user chooses, namely the start of a new drag, which RecyclerView announces through onScrollStateChanged with SCROLL_STATE_DRAGGING.

A drag alone is not enough, though. A user who already sits at the bottom edge and pulls further may produce no movement, so waiting for the next onScrolled could leave the retry pending. For that reason the retry runs the normal check itself, by calling onScrolled with zero deltas. The method never uses dx or dy for its decision, so this is the same test as for a real movement. I make the retry public as retryFailedLoad, because a screen with a retry button needs it, and so does scrolling that never enters the dragging state, such as a programmatic scroll.

The page counter steps back when the failure is reported and not when the retry happens. The request path increments currentPage before it calls onLoadMore, so stepping back once makes the next request carry the same number. Doing it early also covers rows that arrive from somewhere else while the failure is pending: the growth branch unblocks the listener, and the next request is still for the page that failed. That branch has to clear loadFailed too, otherwise a later drag could unlock a request that is in flight.

Take 20 items, a threshold of 5 and a last visible position of 16. The sum is 21, which is above 20, so currentPage goes from 0 to 1 and onLoadMore gets page 1. If that request fails today, loading stays true, the count stays 20, and every later scroll ends without a call. With the new behaviour, notifyLoadFailed(1) brings currentPage back to 0 and sets loadFailed. Further scroll events in the same movement still do nothing. The next drag clears both flags, the sum is again above 20, and onLoadMore receives page 1 once more.

Reports can also arrive late or twice. Suppose page 2 fails: currentPage becomes 1. A second report for page 2 no longer matches, and a stray report for page 1 is stopped because loadFailed is already set, so the counter cannot step back twice. After resetState, currentPage equals startingPageIndex, and a late failure for page 1 does not match it. A report for the starting index itself is ignored as well, since the listener never requests that page. One gap remains: a stale failure that carries the same number as a newer pending request cannot be told apart by number alone, and I accept that.

The order inside the request branch matters now. At present onLoadMore runs first and loading is set afterwards. A subclass that detects a missing connection and reports the failure from inside onLoadMore would find loading still false, and the report would be dropped. I therefore set the flag before the call. When onLoadMore returns normally without touching the listener, the flag ends up true either way. The only difference is for code that re-enters onScrolled or throws from the callback, which now finds the listener already blocked.

Shrinking data needs a decision as well. When the count drops to zero, the listener is meant to stay blocked until rows arrive, so a remembered failure has to be dropped there, or a drag on an empty list could start a request. When the count drops but rows remain, I keep the failure. The counter is then at the starting index, and a retry asks for the first page after it, which suits a replaced list better than staying stuck. resetState forgets the failure together with the rest of its state.

Existing callers are not forced to do anything. ForwardToFragment creates an anonymous subclass from a linear layout manager, and since neither new method is abstract, that construction still compiles. As long as a screen never reports a failure, loadFailed stays false, retryFailedLoad returns immediately, and the drag hook has no effect. A subclass that overrides onScrollStateChanged without calling super loses the automatic retry but can still use the explicit one. The new methods touch plain fields, so they belong on the main thread like the scroll callbacks.

A test can drive this with a mocked linear layout manager that returns fixed counts and positions. It should pin down that a failed page is not requested again by further scrolling, that a drag requests the same number exactly once, and that a failure reported from inside onLoadMore counts. It should also check that duplicate reports and reports after a reset change nothing, that growth after a failure leads to the failed page and not the one after it, and that an emptied list ignores a drag. A last case without any report should show that an unchanged count keeps the listener quiet, as it does today.

@@ -2,7 +2,9 @@
  * Triggers paged loading while the user scrolls. onScrolled compares the last visible position
  * with the total item count and calls onLoadMore once fewer than visibleThreshold items lie beyond
  * it. A loading flag blocks further calls until the item count grows, and a shrinking count resets
- * the page counter. Subclasses supply onLoadMore, and resetState returns to the first-page state.
+ * the page counter. A page reported through notifyLoadFailed is requested again when the user next
+ * drags the list or when retryFailedLoad is called. Subclasses supply onLoadMore, and resetState
+ * returns to the first-page state.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callforwarding.viewmodel;
 
@@ -23,6 +25,11 @@
      * Starts true so that the first scroll records the initial count before any load is requested.
      */
     private boolean loading = true;
+    /**
+     * True from a reported failure until the retry. Loading stays true meanwhile, so that scrolling
+     * alone does not repeat the request.
+     */
+    private boolean loadFailed = false;
     private int startingPageIndex = 0;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -55,6 +62,16 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+
+        // A new drag is the user's sign to try a failed page again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view);
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
         int lastVisibleItemPosition = 0;
@@ -77,6 +94,8 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                // An empty list waits for its first data, so a failed page is not retried.
+                this.loadFailed = false;
                 this.loading = true;
             }
         }
@@ -84,6 +103,8 @@
         // Growth in the count is taken as the sign that the pending load finished.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            // After a failure the page counter has stepped back, so the failed page comes next.
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -92,14 +113,47 @@
         // view) runs.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore is accepted.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded. The page counter steps back, so
+     * the next request asks for the same page. That request waits for the next drag or for
+     * retryFailedLoad. A report for any page other than the pending one is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || loadFailed) {
+            return;
+        }
+        // The starting page is never requested through onLoadMore, so it cannot be pending.
+        if (page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loadFailed = true;
+    }
+
+    /**
+     * Allows a failed page to be requested again, and requests it at once if the end of the list is
+     * still near. Does nothing when no failure has been reported.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = false;
+        // At the bottom edge a drag may cause no movement, so the check is run here.
+        onScrolled(view, 0, 0);
     }
 
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.loadFailed = false;
         this.loading = true;
     }
 
